Anyone who wants to pass the correction payloads of an RTCM response on has to check for missing data, then for a missing rtcm block, then call five separately named accessors and keep the message numbers in step by hand. Forgetting a check or a number is easy.

It should be possible to get all non-empty payloads of a response at once, read-only, in ascending message number, with nothing returned when data or rtcm is absent. A single payload should be readable and settable by number: an unsupported number reads as null and is rejected on writing. Existing accessors and the JSON stay unchanged.

The class is a plain response envelope that Gson fills by reflection. Each payload sits in its own field inside the rtcm block, with a name such as value1124 and an annotation that ties it to the numeric JSON key. That shape suits reading the JSON, but it is awkward for the job that follows, which is to take whatever corrections arrived and hand them on with their message numbers.

The number is the awkward part. In the Java interface it exists only inside accessor names, so no code can ask for the payload of message 1074 when 1074 is a variable, and no code can ask which messages are present. A consumer has to write the list out itself: five accessor calls, five null checks, five literal numbers. If one is left out, nothing fails; a message simply never gets forwarded.

The nesting adds a second trap. The comment on the data field already warns that it stays null when the response carries no data, so getData() must be checked before reaching into getRtcm(). The same holds one level down, because the header says that any absent key leaves its field at the Java default. Every consumer has to repeat both checks, and a warning in a comment is a weak substitute for a method that performs them.

So I want three views on the same fields: all present payloads as an ordered map, one payload read by number, and one payload written by number. The map is also offered on the data block and on the envelope, since the envelope is where a consumer starts and where the null checks belong. Each level handles only its own missing child and then delegates to the next.

The tempting alternative is to replace the five fields with a single map that Gson fills directly. That would also keep keys outside the five, but it changes what the class accepts and could write back. It would also take away the annotated fields that the existing getters and setters rest on. Keeping the fields as the only storage and adding methods on top is much safer. Gson works on fields, so new methods do not show up in the JSON, and a static constant is skipped by its default exclusion rules.

Another option is to find the fields by reflection and read the number from the SerializedName annotation. That avoids naming the five numbers again, but it makes the order depend on field enumeration, which Java does not guarantee, and it is heavy for five entries. A plain switch is dull and easy to check. Its cost is that a sixth payload has to be registered in several spots, so the comment on RtcmEntity should say exactly which ones.

For order I choose ascending message number. It is easy to state and to test, and it puts 1006 and 1033 ahead of 1074, 1084 and 1124. A LinkedHashMap filled from a fixed array keeps that order, whereas a HashMap would promise nothing. The result is wrapped as unmodifiable, because a caller who puts something into it might otherwise expect the entity to change. The empty map returned for a missing block is immutable as well, so the behaviour is the same in every case.

Take a response whose rtcm block holds "A" under 1006 and "B" under 1074. Today getValue1006() returns "A", the accessor for 1033 returns null, and the consumer has to assemble the pairs. With the new methods, getPayloads() on the envelope returns a map with 1006 to "A" followed by 1074 to "B", and getPayload(1033) returns null. The old accessors still return exactly what they return now.

Now take a response with a status and a message but no data key. Today getData() returns null, and chaining getRtcm() onto it throws a NullPointerException. The new getPayloads() on the envelope sees the null and returns an empty map, so a loop over it simply does nothing. The same goes for a data block that carries a dev_id but no rtcm. I deliberately do not look at status there: nothing in these lines says which codes mean success, so judging the code stays with the caller.

An empty string needs a decision. There is nothing to forward in it, so the map leaves it out together with the nulls. The lookup by number, on the other hand, returns the stored value as it is, so an empty payload still reads as "" there. That difference is small but worth a sentence in the comment, so that nobody takes the two for exact mirrors of each other.

Unknown numbers are treated differently on reading and on writing. Gson ignores a key such as 1094 when reading, so asking for 1094 and getting null is honest: this object holds no such payload. Writing 1094 is another matter, since there is no field to keep it in and returning quietly would lose the data. I throw an IllegalArgumentException with the number in its text. Setting null for a supported number stays legal, because the existing setters take null too.

The envelope is explicitly open to subclassing, and its comment says the accessors may be overridden. If the new method read the data field directly, a subclass that overrides getData() would see its version bypassed. I therefore go through getData(), getRtcm() and the individual value accessors at every step, and the writer goes through the existing setters. Calling getData() once and keeping the result in a local also means the null check and the use concern the same object.

The additions are compatible with existing code: no signature changes and no field is renamed. The one thing still to check is whether a subclass elsewhere already declares a getPayloads() with a different return type, which is probably not the case. The comments need care as well. The one on the data field should mention the safe route next to its warning, and the header should say that the new methods contribute nothing to the JSON.

Tests should pin down the ordering with payloads set in descending order, the empty map for a missing data block and for a missing rtcm block, and the omission of both null and "". They should write each of the five numbers through setPayload and read it back through its named accessor, which catches a crossed case in the setPayload switch. Further cases are the exception for 1094 on writing, null for 1094 on reading, and an override of getData() being respected. A last one should serialise a filled envelope with Gson and confirm that no payloads key appears.

@@ -2,22 +2,27 @@
  * Response envelope with a status, a message and a nested data block; the nested static classes
  * mirror the JSON nesting so Gson can build the whole tree, from DataEntity down to RtcmEntity, by
  * reflection. Any key absent from the input leaves its field at the Java default: null for
- * objects, 0 for ints.
+ * objects, 0 for ints. The payloads can also be read as one ordered map or addressed by message
+ * number; those methods sit on top of the fields and add nothing to the JSON.
  */
 package com.ralranix.agri.v4.operation.device.uav.rtk.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Not final, unlike the other model classes here, so it can be subclassed and its accessors
- * overridden.
+ * overridden. getPayloads() goes through getData(), so an override of the latter is honoured.
  */
 public class RTCMResult {
     private int status;
     private String message;
     /**
      * Stays null when the response carries no data, so check getData() before reaching into
-     * getRtcm().
+     * getRtcm(), or call getPayloads(), which does that check itself.
      */
     private DataEntity data;
 
@@ -27,6 +32,18 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The payloads of this response by message number, in ascending order. Empty, never null, when
+     * the response carries no data or no rtcm block. The map cannot be modified.
+     */
+    public Map<Integer, String> getPayloads() {
+        DataEntity current = getData();
+        if (current == null) {
+            return Collections.emptyMap();
+        }
+        return current.getPayloads();
     }
 
     public int getStatus() {
@@ -54,6 +71,17 @@
             return dev_id;
         }
 
+        /**
+         * The payloads of the rtcm block by message number; empty when there is no such block.
+         */
+        public Map<Integer, String> getPayloads() {
+            RtcmEntity current = getRtcm();
+            if (current == null) {
+                return Collections.emptyMap();
+            }
+            return current.getPayloads();
+        }
+
         public RtcmEntity getRtcm() {
             return rtcm;
         }
@@ -76,9 +104,12 @@
 
         /**
          * Each payload is a fixed field; Gson by default ignores a key outside these five when
-         * reading, and any of the five left unset stays null.
+         * reading, and any of the five left unset stays null. A sixth payload needs a field, an
+         * entry in MESSAGE_TYPES and a case in both getPayload and setPayload.
          */
         public static class RtcmEntity {
+            private static final int[] MESSAGE_TYPES = {1006, 1033, 1074, 1084, 1124};
+
             @SerializedName(value = "1006")
             private String value1006;
             @SerializedName(value = "1033")
@@ -90,6 +121,42 @@
             @SerializedName(value = "1124")
             private String value1124;
 
+            /**
+             * The stored payload for one message number, or null when it is unset or when the
+             * number is not one of the five.
+             */
+            public String getPayload(int messageType) {
+                switch (messageType) {
+                    case 1006:
+                        return getValue1006();
+                    case 1033:
+                        return getValue1033();
+                    case 1074:
+                        return getValue1074();
+                    case 1084:
+                        return getValue1084();
+                    case 1124:
+                        return getValue1124();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The payloads that are present, in ascending message number; null and empty ones are
+             * left out. The map is a snapshot and cannot be modified.
+             */
+            public Map<Integer, String> getPayloads() {
+                Map<Integer, String> payloads = new LinkedHashMap<>();
+                for (int messageType : MESSAGE_TYPES) {
+                    String payload = getPayload(messageType);
+                    if (payload != null && !payload.isEmpty()) {
+                        payloads.put(messageType, payload);
+                    }
+                }
+                return Collections.unmodifiableMap(payloads);
+            }
+
             public String getValue1006() {
                 return value1006;
             }
@@ -110,6 +177,32 @@
                 return value1124;
             }
 
+            /**
+             * Stores the payload for one message number. A number outside the five has no field to
+             * go to and is rejected with an IllegalArgumentException.
+             */
+            public void setPayload(int messageType, String payload) {
+                switch (messageType) {
+                    case 1006:
+                        setValue1006(payload);
+                        break;
+                    case 1033:
+                        setValue1033(payload);
+                        break;
+                    case 1074:
+                        setValue1074(payload);
+                        break;
+                    case 1084:
+                        setValue1084(payload);
+                        break;
+                    case 1124:
+                        setValue1124(payload);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported RTCM message type: " + messageType);
+                }
+            }
+
             public void setValue1006(String value1006) {
                 this.value1006 = value1006;
             }
